Deleting a subcategory from the editor is fragile. The confirmation is a plain dialog owned by the activity instance. If the activity is recreated while it is open, for example on rotation, the confirmation vanishes and the user has to start over. The reference the activity uses to recognise that dialog is lost too. The delete entry is also offered for a subcategory that has never been saved, where there is nothing to remove. The confirmation should survive recreation and still delete when confirmed, and delete should only appear for records that are stored.

Today the delete menu entry builds an AlertDialog with its builder and calls show() directly, storing the result in dlgDelete. The dialog's Yes button routes to onClick(DialogInterface, int). That handler only acts when the dialog passed in is the same object as dlgDelete, and then calls Main.db.deleteSubcategory. Nothing about this dialog is registered with the activity. It is not mentioned in onSaveInstanceState either, which only stores the category text.

That matters whenever the activity is recreated. A dialog shown this way belongs to the window of the instance that created it. When that instance is destroyed on a configuration change, the dialog probably goes down with it, and the platform reports a leaked window. The new instance runs onCreate again with dlgDelete still null. The confirmation is gone, and the user has to open the menu again. The other state is not lost: the name, note and obsolete box come back through their views, and the category comes back through the saved bundle. The delete confirmation is the one piece of this screen that does not survive.

The platform already has a mechanism for exactly this in plain Activity: managed dialogs. I show the confirmation with showDialog and build it in onCreateDialog. The activity then saves the dialog's state with its own instance state and rebuilds it on recreation by calling onCreateDialog on the new instance. Because the rebuilt dialog is created by the new instance, its positive listener is the new activity. I also assign dlgDelete inside onCreateDialog, so the identity check in the click handler matches again after a rotation without further work.

I considered handling it by hand, the way the category is handled: put a boolean into the bundle in onSaveInstanceState and call the builder again in onCreate. That reproduces what managed dialogs already do, and it adds a second flag to keep in sync with the dialog's real visibility. It would also need care when the user dismisses with No. A DialogFragment would be the newer way, but this class extends plain Activity and uses no support library, so it would bring in a dependency the file does not have. Managed dialogs need only one new import, android.app.Dialog.

A managed dialog is created once and then reused on later showDialog calls. The title today is built from res, the deleteConfirmationTitle string and datSubcategory.subcategory at the moment the menu is chosen. That stored name can change while the editor is open: a failed update writes the form values into datSubcategory before the database call and leaves them there. If I only set the title in the builder, a second delete attempt after such a failure would show the old name. I therefore move title building into a small helper, use it in the builder, and set it again in onPrepareDialog, which runs before every display. The name shown stays the stored name, not whatever is typed in the field, just as today, because the stored record is what gets deleted.

The second gap is the new record. onCreate accepts a record with rowid below 0, and OK inserts it. The options menu still adds the delete item unconditionally, and confirming calls deleteSubcategory on a record that was never stored. What the database layer does with a negative rowid I would still have to check. At best nothing is deleted, the call returns 0, and the activity finishes with RESULT_CANCELED. That is a muddled way of leaving the editor when Cancel already exists and returns its own code, RESULT_FIRST_USER + 2. The title would also read the confirmation title followed by an empty or half-typed name. I add onPrepareOptionsMenu to hide and disable the delete item while rowid is below 0.

I do not rely on the menu alone. The MENU_DELETE case also checks rowid before calling showDialog, so a stray selection of the item on a new record does nothing rather than asking to delete something that does not exist. The record can also be stored while the editor is open only by a successful insert, and that path finishes the activity at once. So within one instance the visibility never has to flip from hidden to shown.

I considered letting delete on a new record mean discard. The Cancel comment makes a point that RESULT_CANCELED after a delete and RESULT_FIRST_USER + 2 after Cancel are distinct, so callers can tell them apart. Sending a discarded draft down the delete path would blur exactly that distinction. Hiding the entry keeps the two outcomes honest.

In the click handler I also require which to be DialogInterface.BUTTON_POSITIVE. Only the Yes button has a listener today, since No is wired to null, so this changes nothing at present. It does keep a future neutral button or a rebuilt dialog from triggering a delete by accident. The rest of the handler stays as it is. A non-zero return from deleteSubcategory shows the errorDb and msgRemoveSubcategory message and keeps the editor open. Success sets RESULT_CANCELED and finishes. After a failure the managed dialog has been dismissed by its button, not removed, so choosing Delete again reuses it with a refreshed title.

Take an existing subcategory named Fuel with rowid 7, and say the user opens the menu, picks delete and rotates before answering. Under the present lines, the confirmation with title "deleteConfirmationTitle Fuel" disappears with the old instance, and the new instance has dlgDelete null. Nothing is deleted and nothing asks. Under the new lines, the new instance rebuilds the dialog in onCreateDialog and dlgDelete refers to it. Pressing Yes calls deleteSubcategory for rowid 7 and, on a 0 return, finishes with RESULT_CANCELED, as before.

Now take a new record opened for insert with rowid -1 and an empty name. Under the present lines the menu shows the remove item. Confirming runs deleteSubcategory on rowid -1, and the outcome depends on the database layer. Under the new lines the item is not shown at all, and the user leaves with Cancel, getting RESULT_FIRST_USER + 2, or with OK once a name is typed.

One more edge is worth checking. If onCreate ends early because the extra is missing, it finishes before anything could have shown a dialog. The saved state then carries no managed dialog, and onCreateDialog is never reached with a null datSubcategory. The header comment and the handler's comment both describe deletion, so I update them to say the confirmation survives recreation and that only stored records offer delete.

A test should start the editor with a stored record through the same launching intent the subcategory list uses and choose delete. It should then recreate the activity and confirm that the dialog is present, and that Yes finishes with RESULT_CANCELED. A second case should start with rowid below 0 and assert that the delete item is not visible and that selecting it shows no dialog. A third can make a failed update change the stored name and check that the confirmation title shows the new name.

@@ -2,12 +2,14 @@
  * Edits one subcategory passed in the "datSubcategory" extra, inserting it when its rowid is below
  * 0 and otherwise updating it, and returns the saved record as RESULT_OK. The category sits on a
  * button that opens ActCategories in pick mode. Back is routed through the OK handler, so leaving
- * with Back saves. The options menu can delete the record after a confirmation.
+ * with Back saves. The options menu can delete a stored record after a confirmation that is kept
+ * when the activity is recreated; a record not inserted yet offers no delete.
  */
 package com.zalsara.moneyTrial;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -27,6 +29,8 @@
 
 	private static final int MENU_DELETE = Menu.FIRST + 1;
 
+	private static final int DIALOG_DELETE = 1;
+
 	private Intent intent;
 
 	private DatSubcategory datSubcategory;
@@ -47,6 +51,7 @@
 
 	private Resources res;
 
+	// Set in onCreateDialog, also when the activity rebuilds the confirmation after recreation.
 	private DialogInterface dlgDelete;
 
 	/**
@@ -123,13 +128,30 @@
 		return true;
 	}
 
+	/**
+	 * Delete is offered only for a record that is already stored; a new one (rowid below 0) has
+	 * nothing to remove and is left with Cancel instead.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem mi = menu.findItem(MENU_DELETE);
+		if (mi != null) {
+			final boolean stored = this.datSubcategory.rowid >= 0;
+			mi.setVisible(stored);
+			mi.setEnabled(stored);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_DELETE:
-			this.dlgDelete = new AlertDialog.Builder(ActSubcategory.this).setTitle(this.res.getString(R.string.deleteConfirmationTitle) + " " + this.datSubcategory.subcategory)
-					.setIcon(android.R.drawable.ic_dialog_alert).setMessage(R.string.deleteConfirmationSubcategory).setNegativeButton(R.string.noButton, null)
-					.setPositiveButton(R.string.yesButton, this).setCancelable(false).show();
+			// Only a stored record can be removed.
+			if (this.datSubcategory.rowid >= 0) {
+				this.showDialog(DIALOG_DELETE);
+			}
 			break;
 		case MENU_HELP:
 			Main.showHelp(this, "ActSubcategory");
@@ -140,6 +162,39 @@
 	}
 
 	/**
+	 * The delete confirmation is a managed dialog, so it is shown again after the activity is
+	 * recreated, for example on rotation, and its buttons then reach the new instance.
+	 */
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		switch (id) {
+		case DIALOG_DELETE:
+			final AlertDialog dialog = new AlertDialog.Builder(ActSubcategory.this).setTitle(this.deleteTitle())
+					.setIcon(android.R.drawable.ic_dialog_alert).setMessage(R.string.deleteConfirmationSubcategory).setNegativeButton(R.string.noButton, null)
+					.setPositiveButton(R.string.yesButton, this).setCancelable(false).create();
+			this.dlgDelete = dialog;
+			return dialog;
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * A managed dialog is built once and reused, so its title is refreshed with the stored name each
+	 * time it is shown; a failed update may have changed that name since.
+	 */
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE) {
+			dialog.setTitle(this.deleteTitle());
+		}
+	}
+
+	private String deleteTitle() {
+		return this.res.getString(R.string.deleteConfirmationTitle) + " " + this.datSubcategory.subcategory;
+	}
+
+	/**
 	 * OK validates, saves if needed and finishes; it stays open on an empty name or a database
 	 * error.
 	 */
@@ -153,12 +208,13 @@
 	}
 
 	/**
-	 * A confirmed delete ends with RESULT_CANCELED, so the caller still reloads its list; a
-	 * non-zero return keeps the editor open with an error.
+	 * Only the Yes button of the delete confirmation is wired here. A confirmed delete ends with
+	 * RESULT_CANCELED, so the caller still reloads its list; a non-zero return keeps the editor open
+	 * with an error, and the confirmation can be asked for again from the menu.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (dialog == this.dlgDelete) {
+		if (dialog == this.dlgDelete && which == DialogInterface.BUTTON_POSITIVE) {
 			if (Main.db.deleteSubcategory(this.datSubcategory) != 0) {
 				Main.showMessage(this, R.string.errorDb, R.string.msgRemoveSubcategory);
 			} else {
